Building a track section from a full list of points, and comparing the colors of two sections, both do more work than the number of points calls for. The cost grows badly when the lists passed in have slow positional access. Both should take time proportional to the point count on long tracks, with the same results as today for lists nobody modifies during the call.

The two-argument constructor knows how many points it is about to copy, yet it creates latLngList, colorList and speedList with no capacity and lets each one grow as it fills. On the usual ArrayList growth steps of 10, 15, 22, 33 and so on, 3600 points mean about fifteen reallocations per list, each copying everything stored so far. It also fetches each point with tracePoints.get(j), and compareTo reads both color lists by index in the same way. The parameter is a plain List, so nothing guarantees that get is cheap.

With a linked list of 1000 points, get(j) walks from the nearer end each time, so the present loop takes roughly 250,000 node steps to visit 1000 points. compareTo on two equal linked color lists of that length pays the same on each side. A single iterator pass makes 1000 steps per list. For an ArrayList the iterator brings little, and there the gain comes from sizing the three target lists up front. I also read getPace once per point instead of twice, and hold it as an Integer because that is what speedList stores.

I considered copying the incoming list into an ArrayList first and keeping the indexed loops. That fixes the linked case but adds a copy to every build, including the common one where the input is probably an ArrayList already. Presizing plus iteration needs no extra storage. In compareTo two iterators have to move together, so a for-each loop does not fit and I need the Iterator import. The size check ahead of the loop stays, which is why testing hasNext on one side is enough.

The null case needs care: the size has to be taken before the null check, so a null list counts as zero points and the three lists still end up empty but usable. Ordering does not move. Colors 1, 2, 3 against 1, 5, 3 give -1 at the second element under both forms, and a one-element list against a two-element list gives -1 from the size check before any iterator exists. One difference remains: if another thread changes an ArrayList while it is being read, an iterator can throw ConcurrentModificationException where the indexed loop might have carried on. Whether any caller does that still has to be checked. The sport result code fills sections through the empty constructor and the add methods, and that route is unaffected.

Tests should build one section from an ArrayList and one from a LinkedList holding the same points and expect equal coordinates, colors and paces in the same order. They should also cover a null list, an empty list, and compareTo for equal colors, a difference in the middle, and different sizes. I would assert results rather than timings, since timings make for flaky tests.

@@ -11,6 +11,7 @@
 import com.telvaro.paobu.sport.SportUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.telvaro.paobu.sport.model.TracePoint;
@@ -52,18 +53,21 @@
      */
     public TrackSection(String sportType, List<TracePoint> tracePoints) {
         this.tracePoints = tracePoints;
-        this.latLngList = new ArrayList<>();
-        this.colorList = new ArrayList<>();
-        this.speedList = new ArrayList<>();
+        // The final size is known here, so the lists never have to grow while being filled.
+        int pointCount = tracePoints == null ? 0 : tracePoints.size();
+        this.latLngList = new ArrayList<>(pointCount);
+        this.colorList = new ArrayList<>(pointCount);
+        this.speedList = new ArrayList<>(pointCount);
         if(tracePoints==null){
             return;
         }
-        for (int j = 0; j < tracePoints.size(); j++) {
-            TracePoint tracePoint = tracePoints.get(j);
+        // Iterate instead of get(j): the caller's list may have slow positional access.
+        for (TracePoint tracePoint : tracePoints) {
             LatLng latLng = tracePoint.getLatLng();
+            Integer pace = tracePoint.getPace();
             latLngList.add(latLng);
-            colorList.add(SportUtils.getPaceColor(sportType, tracePoint.getPace()));
-            speedList.add(tracePoint.getPace());
+            colorList.add(SportUtils.getPaceColor(sportType, pace));
+            speedList.add(pace);
         }
 
 
@@ -110,8 +114,11 @@
         if (colorList.size() != o.colorList.size()) {
             return Integer.compare(colorList.size(), o.colorList.size());
         }
-        for (int j = 0; j < colorList.size(); j++) {
-            int c = Integer.compare(colorList.get(j), o.colorList.get(j));
+        // Sizes are equal here, so both iterators run out together.
+        Iterator<Integer> ownColors = colorList.iterator();
+        Iterator<Integer> otherColors = o.colorList.iterator();
+        while (ownColors.hasNext()) {
+            int c = Integer.compare(ownColors.next(), otherColors.next());
             if (c != 0) {
                 return c;
             }
